The employee combo lists a customer's employees in whatever order the customer delivers them. With more than a handful of people, finding someone in that list is tedious, and names typed in different cases are scattered around. Forms using the field should be able to switch on case-insensitive alphabetical ordering of the entries. The default must stay the current unsorted order so existing screens look the same. Switching the option while a customer is shown should reorder the list at once and keep the current choice. The blank entry stays last.

Today setCustomer clears the combo and then stores customer.getEmployes() directly in employeList. It adds one item per employee, in list order, using e.toString(), and finally adds a blank item. The file header says so plainly: the employees come "in their given, unsorted order". Nothing in the field orders them, and nothing lets a caller ask for it. A caller can only pass in a pre-sorted customer. That is not the caller's data to reshape, and it would not help screens that need the model order elsewhere.

The gap belongs to this field's own job, which is to turn a customer's employees into pickable entries. I want a switch on the field itself, readable through isSorted and settable through setSorted. It defaults to false, so every current user, such as SelectEmployeEditField, which only constructs the field, calls setCustomer, setEmploye and getEmploye, sees exactly what it sees now.

The filling logic moves out of setCustomer into a private fillCombo. The toggle then refills the same way a new customer does. setCustomer keeps its guard (customer != null && fCombo != null) and its comment about a null customer leaving the combo and employeList unchanged. Inside the guard it just calls fillCombo. fillCombo does removeAll, takes customer.getEmployes(), and, only when sorted is on and the list is non-null, replaces it with a sorted copy. It then assigns employeList, adds the items and appends the blank entry, exactly as before.

Sorting a copy rather than the customer's list in place matters. The list belongs to the model object, and reordering it behind the caller's back could change what other views or a later save see. In the unsorted case employeList stays the very same reference as now, so nothing about the default path changes. That includes the fact that it tracks the customer's live list.

For the order I use compareToIgnoreCase on toString(). It is the same string the combo shows and that getEmploye matches against, so the visible order and the lookup key cannot disagree. A plain compareTo would put every capitalised name before every lower-case one, and that looks unsorted to a user. I write the comparator as an anonymous Comparator<Employe>. The file already uses anonymous Listener and SelectionAdapter classes and no lambdas, so that keeps the style and the language level. The new imports are ArrayList, Collections and Comparator from java.util.

Take employees whose toString values are "Weber", "adam" and "Klein". Today, and with sorting off, the items are "Weber", "adam", "Klein", "". With sorting on they become "adam", "Klein", "Weber", "". A case-sensitive comparison would have given "Klein", "Weber", "adam", "". The blank entry is added after the loop in both cases, so it stays last.

Collections.sort is a stable merge sort. Two employees with equal display names, even differing only in case, therefore keep their relative order from the customer's list. This matters for getEmploye, which returns the first employee in employeList whose toString equals the combo text exactly. For exactly equal names the first match in the sorted copy is the same employee as the first match in the original list. The lookup result does not change when sorting is switched on. I extend the getEmploye comment to say so, because "first" now refers to a list that may be a sorted copy.

setSorted returns early when the value does not change. Otherwise it stores the flag and, if a customer and the combo exist, refills. Refilling calls removeAll, which may clear the text depending on combo style and platform. So I read fCombo.getText() first and set it back afterwards. The items after a refill are the same strings in a different order, so setting the text back restores the same visible choice, and getEmploye maps it to the same employee. Like setEmploye, the toggle is programmatic and fires no modify event. The selection has not changed from the user's point of view, and firing would mark an editor dirty for a purely cosmetic switch. I say so in its javadoc.

Edge cases need some care. If setSorted is called before any customer is set, or after setCustomer(null), only the flag is stored. The null-customer case leaves the old items in place by design, and this.customer is null then, so the guard skips the refill. The new order applies on the next setCustomer. If the customer's employee list is null, the sort is skipped by the null check and only the blank entry is added, the same as today. A refill triggered by the toggle re-reads customer.getEmployes(). If the customer's list changed since setCustomer, the combo picks up the current contents. That matches what calling setCustomer again would do today, so I accept it rather than keeping a separate snapshot.

Another way would be to sort inside getEmploye's loop or to keep an index map from combo positions to employees. The first does nothing for display. The second would change how the text is resolved, including for typed text, which is a larger behaviour change than the task asks for. Keeping the lookup text-based and only changing the order of employeList is the smallest change that serves the feature.

The header comment has to change. It currently states that setCustomer fills the combo "in their given, unsorted order". That stays true only for the default, so I reword it to mention the optional alphabetical ordering. The inline example in setCustomer ("A", "B", "") moves with the filling code into fillCombo and stays accurate.

A test should check several things. With the default, items come out in model order with the trailing blank. With sorting on, the mixed-case example above gives "adam", "Klein", "Weber", "". Toggling while "Klein" is selected keeps the text "Klein", and getEmploye keeps returning the same Employe, with no modify event fired. Duplicate display names resolve to the same employee with sorting on and off. Sorting never reorders the list returned by customer.getEmployes(). setSorted with no customer only takes effect on the following setCustomer.

@@ -1,7 +1,8 @@
 /*
  * Offers a customer's employees in a combo and maps the chosen entry back to an Employe. The combo
- * starts empty. setCustomer fills it with the customer's employees in their given, unsorted order
- * and appends a blank entry, so getEmploye returns nothing until then. User selection and the DEL
+ * starts empty. setCustomer fills it with the customer's employees, in their given order or, when
+ * setSorted(true) is in effect, alphabetically ignoring case, and appends a blank entry, so
+ * getEmploye returns nothing until then. User selection and the DEL
  * key, which clears the text, notify the MEditor listeners.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
@@ -9,6 +10,9 @@
 import com.seldafen.platform3000.model.Customer;
 import com.seldafen.platform3000.model.Employe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +29,7 @@
 	private Combo fCombo = null;
 	private List<Employe> employeList;
 	private Customer customer;
+	private boolean sorted = false;
 	
 	public MEmployeField(Composite parent) {
 		super(parent);
@@ -71,17 +76,50 @@
 		// employeList unchanged.
 		this.customer = customer;
 		if( customer != null && fCombo != null ){
-			fCombo.removeAll();
-			this.employeList = customer.getEmployes();
-			if(employeList != null){
-				for(Employe e:employeList){
-					fCombo.add(e.toString());
+			fillCombo();
+		}
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Switches between the customer's own order (default) and alphabetical order ignoring case.
+	 * With a customer set, the combo is refilled at once and keeps its current text; otherwise the
+	 * order applies from the next setCustomer. Fires no modify event.
+	 */
+	public void setSorted(boolean sorted) {
+		if( this.sorted == sorted ) return;
+		this.sorted = sorted;
+		if( customer != null && fCombo != null ){
+			String text = fCombo.getText();
+			fillCombo();
+			fCombo.setText(text);
+		}
+	}
+
+	private void fillCombo() {
+		fCombo.removeAll();
+		List<Employe> employes = customer.getEmployes();
+		if( sorted && employes != null ){
+			// sort a copy so the customer's own list keeps its order; the sort is stable
+			employes = new ArrayList<Employe>(employes);
+			Collections.sort(employes, new Comparator<Employe>(){
+				public int compare(Employe e1, Employe e2) {
+					return e1.toString().compareToIgnoreCase(e2.toString());
 				}
+			});
+		}
+		this.employeList = employes;
+		if(employeList != null){
+			for(Employe e:employeList){
+				fCombo.add(e.toString());
 			}
-			// Example: employees A and B give items "A", "B", ""; a null employee list gives only
-			// the blank item.
-			fCombo.add("");
 		}
+		// Example: employees A and B give items "A", "B", ""; a null employee list gives only
+		// the blank item.
+		fCombo.add("");
 	}
 	
 	/**
@@ -97,7 +135,8 @@
 	
 	public Employe getEmploye(){
 		// Blank text gives null; otherwise the first employee whose toString equals the text
-		// exactly is returned.
+		// exactly is returned. Sorting is stable, so equal names resolve to the same employee
+		// whether or not the list is sorted.
 		if( employeList != null && fCombo.getText() != null && !fCombo.getText().trim().equals("") ){
 			for( Employe employe:employeList ){
 				if(employe.toString().equals(fCombo.getText())) return employe;
